When a timeline item is saved, its values hold either every data column or a hand-picked list of column names. Nothing writes only the columns that actually changed. A screen that edits one field of an item it loaded earlier therefore rewrites all twelve columns, and can overwrite newer values stored in the meantime. The alternative is keeping a column list in sync by hand.

We want a way to hand over the earlier copy of an item together with the current one, and get values that hold only the differing columns. Callers also need an easy way to tell when nothing changed, so they can skip the update.

Today there are two ways to fill this wrapper from a `TimelineItem`. `setValues(item)` puts every data column unconditionally, and puts `_id` only when it is non-zero. `setValues(item, columns)` puts only the columns whose names appear in the list, matched as exact strings. Every `aquire` overload that takes an item and every item constructor ends in one of these two. So the caller decides up front, either "everything" or "these names", and the wrapper never looks at what the row held before.

That is a real gap for the common edit flow. An item is loaded, one or two fields change, and it is written back. With `aquire(item)` all twelve data columns go into the map. The update rewrites `title`, `extra`, the three timestamps and the rest even when they are untouched. If some other part of the program changed one of those columns after the item was loaded, the stale copy silently wins. The column-list overload avoids that, but only if the caller tracks by hand which fields it touched and spells each column name exactly. A misspelled name matches nothing, and nothing warns about it. The item probably keeps a save-columns list for this reason, and it falls back to `aquire(this)` when that list is null.

What I want is to let the wrapper work the column set out itself. The caller passes the earlier copy of the item and the current one. Only the columns whose values differ get put. This sits squarely on the file's own job, which is deciding which columns of `timeline_item` end up in the map.

I add a static factory `aquireChanges(original, item)` and an instance method `setChangedValues(original, item)` that does the comparison. I deliberately do not make the factory another `aquire(TimelineItem, TimelineItem)` overload. Existing code calls `aquire(item, null)`, and a literal null would then fit both `List<String>` and `TimelineItem`, so that call would stop compiling. For the same reason I add no two-item constructor. `new TimelineItemContentValues(item, null)` is a legitimate call today and must stay unambiguous. The factory takes a pooled instance when one is free, or builds an empty one with the no-argument constructor, and then calls `setChangedValues` on it. Pooled instances are filled the same way as in the other `aquire` overloads, which also put on top of whatever `release` left behind. Whether the base `release` empties the map still has to be checked, but I am not changing that assumption.

The comparison goes through a small private helper, `same(Object a, Object b)`. It is null-safe equality: two nulls are the same, a null on one side only is a change, and otherwise `equals` decides. Strings like `title` or `reference` must not be compared with `==`, because a string read back from the database is a different object from the one in memory. Numeric and boolean fields are boxed on the way into the helper, so `type`, `active` and the timestamps compare by value. That holds whether those fields are primitives or boxed types on the item, so I do not need to depend on exactly how they are declared.

`_id` is neither compared nor written by `setChangedValues`. The values are meant for an update, and the row being updated is picked by the selection handed to `update`, not by a key in the map. Putting `_id` would at best be a no-op and at worst try to change the primary key if the two items were mismatched. This differs from `setValues(item)`, which puts a non-zero `_id`, and I say so in the method's comment.

A null `original` means the caller knows nothing about the stored row. The honest answer then is to write every column, exactly as `aquire(item)` does. So `setChangedValues` falls back to `setValues(item)` in that case, `_id` rule included. This mirrors how a null column list already means "all columns" in `aquire(item, columns)`.

The other edge is no change at all. If the two items agree on every data column, the map stays empty. Sending an empty map to `contentResolver.update` is of no use, and a SQLite-backed provider will probably reject it outright. So I add `hasValues()`, which reports whether the map holds any key. That lets a caller skip the update and just release the instance. I do not make `update` itself return 0 on an empty map. That would quietly change what existing callers get today, and the task does not ask for it. Instead, the `update` comment points at `hasValues`.

An example with an original whose `title` is "Gig", `active` is true and `timestamp_end` is 100, and a current item equal to it except `active` false and `timestamp_end` 200. Under the present lines, `aquire(item)` puts `image`, `title`, `location`, `type`, `active`, the three timestamps, `extra`, `artist_name`, `artist_reference` and `reference`, which is twelve keys, plus `_id` if it is non-zero. Under the new lines, `aquireChanges(original, item)` puts exactly two keys, `active` = false and `timestamp_end` = 200, and `hasValues()` is true.

A second example: the current item's `extra` is null while the original's was "x", and nothing else differs. `same("x", null)` is false, so `extra` is put with a null value. An update then sets the column to NULL, which is what clearing a field should do. If both sides hold null, nothing is put. If the two items are fully equal, the map is empty and `hasValues()` returns false.

Keys already in the map for unchanged columns are left alone by `setChangedValues`, as unlisted ones are with `setValues(item, columns)`. A caller can therefore still chain a `putX` call afterwards to force a column in, or call it before the diff. A later put for the same key replaces the earlier value as usual.

Two comments become false or incomplete and need mending. The class header says every `aquire` overload that takes an item ends in one of the two `setValues` methods. The new factory ends in `setChangedValues`, so the header now says that. The comment on `POOL` says the `aquire` overloads take from it, and `aquireChanges` does too. The `update` comment gains a sentence about checking `hasValues` first.

Nothing existing changes behaviour. The `aquire` overloads, the constructors, both `setValues` methods, `clear`, `release` and `update` keep their code. The calls `aquire()`, `aquire(this)`, `aquire(this, mSaveColumns)`, `aquire(item, null)` and `new TimelineItemContentValues().release()` compile and behave as before.

A test should pin down several cases. Two equal items give an empty map and `hasValues()` false. Changing `active` and `timestamp_end` yields exactly those two keys with the new values. Equal strings held in distinct objects count as unchanged. A value that goes to null is put as an explicit null. `_id` is never put by the diff, even when both items carry a non-zero id. A null original puts the same keys as `aquire(item)`.

@@ -3,8 +3,10 @@
  * from a TimelineItem or filled one column at a time through chained put methods, and update sends
  * it to a content resolver. Instances can come from a shared pool of up to ten through the aquire
  * overloads and go back with release, so a caller must stop using an instance once it has released
- * it. Every aquire overload and constructor that takes an item ends in one of the two setValues
- * methods, and those decide which columns get written.
+ * it. Every aquire overload and constructor that takes a single item ends in one of the two
+ * setValues methods, and those decide which columns get written. aquireChanges instead compares an
+ * earlier copy of the item with the current one and ends in setChangedValues, which writes only the
+ * columns whose values differ, so an update touches no column that was left as it was.
  */
 package nl.pelnovio.data.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * Pool shared by the whole class; it keeps at most ten released instances, and the aquire
-     * overloads take from it before building a new instance.
+     * overloads and aquireChanges take from it before building a new instance.
      */
     private static final Pools.Pool<TimelineItemContentValues> POOL = new Pools.SimplePool<>(10);
 
@@ -90,6 +92,22 @@
         } else {
             setValues(item, columns);
         }
+    }
+
+    /**
+     * Reuses a pooled instance when one is available, otherwise builds a new empty one, and fills
+     * it through setChangedValues with only the columns whose values differ between original and
+     * item. A null original means nothing is known about the stored row, so every column is
+     * written as in aquire(item). When nothing differs the instance holds no values; check
+     * hasValues before calling update, and release the instance either way.
+     */
+    public static TimelineItemContentValues aquireChanges(TimelineItem original, TimelineItem item) {
+        TimelineItemContentValues result = POOL.acquire();
+        if (result == null) {
+            result = new TimelineItemContentValues();
+        }
+        result.setChangedValues(original, item);
+        return result;
     }
 
     /**
@@ -165,11 +183,79 @@
     }
 
     /**
+     * Puts only the data columns whose value in item differs from the value in original. Values
+     * are compared with equals, so two equal strings or two equal numbers count as unchanged, and a
+     * null on just one side counts as changed; a value that became null is put as a null entry.
+     * _id is neither compared nor written, because the row to update is picked by the selection
+     * passed to update. A null original falls back to the full setValues(item). Keys already in the
+     * map but not changed are left as they were.
+     */
+    public void setChangedValues(TimelineItem original, TimelineItem item) {
+        if (original == null) {
+            setValues(item);
+            return;
+        }
+        if (!same(original.image, item.image)) {
+            mContentValues.put("image", item.image);
+        }
+        if (!same(original.title, item.title)) {
+            mContentValues.put("title", item.title);
+        }
+        if (!same(original.location, item.location)) {
+            mContentValues.put("location", item.location);
+        }
+        if (!same(original.type, item.type)) {
+            mContentValues.put("type", item.type);
+        }
+        if (!same(original.active, item.active)) {
+            mContentValues.put("active", item.active);
+        }
+        if (!same(original.timestampVisible, item.timestampVisible)) {
+            mContentValues.put("timestamp_visible", item.timestampVisible);
+        }
+        if (!same(original.timestampStart, item.timestampStart)) {
+            mContentValues.put("timestamp_start", item.timestampStart);
+        }
+        if (!same(original.timestampEnd, item.timestampEnd)) {
+            mContentValues.put("timestamp_end", item.timestampEnd);
+        }
+        if (!same(original.extra, item.extra)) {
+            mContentValues.put("extra", item.extra);
+        }
+        if (!same(original.artistName, item.artistName)) {
+            mContentValues.put("artist_name", item.artistName);
+        }
+        if (!same(original.artistReference, item.artistReference)) {
+            mContentValues.put("artist_reference", item.artistReference);
+        }
+        if (!same(original.reference, item.reference)) {
+            mContentValues.put("reference", item.reference);
+        }
+    }
+
+    /**
+     * Null-safe equality for the field values compared by setChangedValues; primitive fields are
+     * boxed on the way in, so two equal numbers or flags compare as the same.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Empties the map but leaves the instance usable; unlike release, it does not return the
      * instance to the pool.
      */
     public void clear() {
         mContentValues.clear();
+    }
+
+    /**
+     * Tells whether any key is in the map. An instance from aquireChanges holds none when the two
+     * items match on every data column, and sending such an empty map to update is of no use, so
+     * callers can skip the update and just release the instance.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
     }
 
     @Override
@@ -187,7 +273,9 @@
     }
 
     /**
-     * Update row(s) using the values stored by this object and the given selection.
+     * Update row(s) using the values stored by this object and the given selection. An instance
+     * from aquireChanges may hold no values at all, so check hasValues first; the map is passed on
+     * as it is, and an empty one gives the provider nothing to write.
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
